Once a photo is attached to a defect report there is no way to take it back. Tapping the photo only opens the picker again, so a user who attached the wrong picture must replace it. They cannot simply drop it. Users want to remove the attached photo after confirming, and the report should go back to having no photo. Without a photo, Next is disabled again. A removed photo must stay gone when the page is rebuilt. When the page is rebuilt, Next should reflect the restored photo and fields rather than stale state.

Today the photo on this page is a one-way choice. The ImageView gets a click listener in both setupDefectForm variants. A tap calls selectImage, which starts the photo picker. The result lands in onActivityResult under request code 9000. There the bitmap is decoded, saved to the cache under the name "temp_image_defect" and shown. Then validator runs. Nothing ever clears the ImageView or the cached file, so once a picture is attached the only way to change it is to pick another one.

I want a long press on the photo to offer removal. Tapping already means "pick a photo", and I do not want to change that. A second gesture on the same view is the least surprising place for the inverse action. The androidx AlertDialog is already imported. I can build a small confirmation with it using the platform's android.R.string.ok and android.R.string.cancel labels. That way I do not need new string resources in another file. The message is a plain literal, the same way the file already writes its log tags inline.

The listener is a field, photoLongClickListener, placed next to the handler methods. A long press on an empty placeholder should do nothing. The listener checks photo_imageView.getDrawable() and returns false when it is null. That is the same test validator uses to decide whether a photo counts, so the two agree on what "attached" means. When a photo is there, it shows the confirmation and returns true to consume the gesture.

Removal has to clear two things. The first is the ImageView, set to a null drawable so validator sees no photo. The second is the cached file. If only the view were cleared, the next rebuild would run the restore branch of setupDefectForm and decode "temp_image_defect" again, and the removed photo would come back. So removePhoto builds a java.io.File from SaveFileUtil.getCacheFilename("temp_image_defect", context) and deletes it if it exists, then clears the view and runs validator. The floor plan page or the final submit probably reads the same cache file for the upload. If so, deleting it is the right signal there too, though I still have to check that path.

Deleting the file exposes a weakness in the restore code. On a returning visit both setupDefectForm variants call BitmapFactory.decodeFile on the cache name and pass the result straight to setImageBitmap. If the file is missing, decodeFile returns null. As far as I know the platform's ImageView still wraps that null bitmap in a drawable. getDrawable would then be non-null, and validator would count a photo that does not exist. So the restore only calls setImageBitmap when bm_photo is not null. A missing file then leaves the ImageView truly empty.

There is a second gap in the same restore path. It matters most now that the photo can come and go. In the restore branch the description is set before the photo. The description watcher is already attached, so setText fires afterTextChanged and validator runs at that moment. The new ImageView has no drawable yet, so Next is disabled. Nothing checks again after the photo is decoded. A user who goes back from the floor plan page with everything filled finds Next off until they touch some field. I add a validator call after the if/else in both setupDefectForm variants, so Next reflects the fully restored state.

That call also runs on a first visit, where defectFormSubmit has just been created with zero ids. There, validator disables Next, which matches the rule that Next is enabled only once everything is filled. The layout probably already starts Next disabled, in which case nothing visible changes on a first visit. If it did not, the form was previously passable empty, and that was wrong anyway.

Take a concrete case. Under the present lines, suppose a user picks location, defect and sub defect, types "cracked tile" and attaches a photo, so validator enables Next. They realise the photo is wrong. Tapping opens the picker, and cancelling returns without change, so the photo stays. With the new lines, a long press asks for confirmation. Accepting deletes the cache file and empties the ImageView. validator then finds getDrawable() null and disables Next, while the ids and description stay as they were.

A second case is going back after removal. Under the present lines, the removal would not exist, but suppose the cache file were gone anyway. The restore would call setImageBitmap(null), and validator could end up treating the photo as present. With the new lines the ImageView stays empty. The closing validator call sees a null drawable and keeps Next off until a new photo is picked. With the file present and all fields filled, the closing validator call enables Next right away. The present code leaves it disabled in that case.

I considered folding the two setupDefectForm variants into one while I am in there, since they repeat each other step for step. That is a refactor with its own risk. It is not what this feature needs, so I mirror the same small additions in both and leave their shape alone. The comment on the option variant says it repeats the no-argument one step for step, and that stays true. I also considered clearing the photo on a plain tap when one is present, but that would take away the existing way to replace a photo.

Edge cases. The long-press listener is attached in the same place as the other listeners, inside setupDefectForm. It therefore only exists once defectFormSubmit is non-null, and validator can safely read it. If the form option load fails with nothing cached, setupDefectForm returns early and the photo stays inert, as it does for taps today. Cancelling the dialog does nothing at all. If the cache file is already missing when removing, exists() is false and only the view is cleared. The onActivityResult path for 9000 is unchanged, so picking a new photo after removal writes the cache file again and re-enables Next when everything else is set.

The new code needs two imports, android.content.DialogInterface for the positive button's listener and java.io.File for the deletion. Both sit in their alphabetical spots among the existing imports. I use anonymous classes rather than lambdas because the file's TextWatcher is written that way, and I do not know the project's language level.

A test should pin down a few things. After attaching a photo and confirming removal, the ImageView has no drawable, the cache file for "temp_image_defect" no longer exists and Next is disabled. After removal, rebuilding the page through setupDefectForm keeps the ImageView empty. Rebuilding with all fields and the cache file present leaves Next enabled without further input. A long press with no photo shows no dialog and returns false. Cancelling the dialog changes nothing.

@@ -10,6 +10,7 @@
 package com.nornerel.maxim.view.fragment.home.Community.Defect;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +51,7 @@
 import com.nornerel.maxim.view.dialog.AlertDialogBuilder;
 import com.nornerel.maxim.view.fragment.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -210,6 +212,40 @@
         newDefectActivity.startPhotoPickerActivity(this);
     }
 
+    // A long press on the photo offers to remove it. With no photo attached the gesture is not
+    // consumed and nothing is shown.
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (photo_imageView.getDrawable() == null) return false;
+            confirmRemovePhoto();
+            return true;
+        }
+    };
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // The cache copy goes too, otherwise setupDefectForm would show the photo again when this
+        // page is rebuilt.
+        File cachedPhoto = new File(SaveFileUtil.getCacheFilename("temp_image_defect", context));
+        if (cachedPhoto.exists()) cachedPhoto.delete();
+        photo_imageView.setImageDrawable(null);
+        // With no drawable the photo counts as missing, so Next turns off again.
+        validator();
+    }
+
     private void next() {
         // No check is made here; the button's enabled state, set by validator, decides whether
         // this can be reached.
@@ -254,6 +290,7 @@
         subDefect_editText.setOnClickListener(this);
         photo_imageView.setOnClickListener(this);
         next_button.setOnClickListener(this);
+        photo_imageView.setOnLongClickListener(photoLongClickListener);
         // The watcher is attached before the restore below, so setting the saved description fires
         // afterTextChanged, which writes the trimmed text back and runs validator.
         description_editText.addTextChangedListener(textWatcher);
@@ -272,10 +309,15 @@
             subDefect_editText.setText(newDefectActivity.defectFormSubmit.getSubDefectName());
             description_editText.setText(newDefectActivity.defectFormSubmit.getDefectDescription());
             // Returning visit: the photo is reloaded from the cache file written in
-            // onActivityResult, because the earlier ImageView was discarded with the old view.
+            // onActivityResult, because the earlier ImageView was discarded with the old view. A
+            // missing file, for example after the photo was removed, leaves the ImageView empty.
             Bitmap bm_photo = BitmapFactory.decodeFile(SaveFileUtil.getCacheFilename("temp_image_defect", context));
-            photo_imageView.setImageBitmap(bm_photo);
-        }
+            if (bm_photo != null) photo_imageView.setImageBitmap(bm_photo);
+        }
+
+        // The description watcher ran validator before the photo was restored, so Next is
+        // checked again now that every field is back.
+        validator();
     }
 
     // show defect form option
@@ -290,6 +332,7 @@
         subDefect_editText.setOnClickListener(this);
         photo_imageView.setOnClickListener(this);
         next_button.setOnClickListener(this);
+        photo_imageView.setOnLongClickListener(photoLongClickListener);
         description_editText.addTextChangedListener(textWatcher);
 
         // show unit info
@@ -305,8 +348,10 @@
             subDefect_editText.setText(newDefectActivity.defectFormSubmit.getSubDefectName());
             description_editText.setText(newDefectActivity.defectFormSubmit.getDefectDescription());
             Bitmap bm_photo = BitmapFactory.decodeFile(SaveFileUtil.getCacheFilename("temp_image_defect", context));
-            photo_imageView.setImageBitmap(bm_photo);
-        }
+            if (bm_photo != null) photo_imageView.setImageBitmap(bm_photo);
+        }
+
+        validator();
     }
 
     //----------------------------------------------------------------------------------------------
